When the city search returns successfully but without a usable city name, the page header falls back to 北京市, even if the last stored location is in another city. It should fall back the same way as when the page opens, so users don't see a wrong city.

The page sets its bound cityName in two places, and they disagree about what to show when there is no name to take from a city. When the bindings are set up, the name comes from the city field, then from LocationService.showLocationValue, then from the literal 北京市. In onActivityResult the middle step is missing: the code reads the "city" extra and, if cityVO or its cname is null, goes straight to the literal. The existing comment there even states the difference, but nothing in these lines gives a reason for it.

Suppose the stored location has the city name 上海市 and the page opens without a routed city. The header reads 上海市. The user opens the city search through onNavSearchCity, which the layout calls on its handler, and a RESULT_OK comes back with no "city" extra. At present the header jumps to 北京市, although no one chose it. With the shared rule it reads 上海市 again. A result whose cname is 杭州市 shows 杭州市 both before and after, and with no stored location the literal still appears.

I could copy the missing fallback into onActivityResult, but two hand-kept chains can drift apart, so I prefer one private function, resolveCityName, that both places call. Another option is to ignore a result without a city and keep the previous selection. That would also stop the view model from being told null, which is a larger change in behaviour, so I leave updateCity(cityVO) as it is. What the view model searches for after a null city still has to be checked, but it is probably the same state as opening the page with no routed city.

The comment about the fixed literal becomes false and needs rewording. A test should pin a successful result without the extra, once with a stored city and once without, plus a result with a named city to show that the picked name still wins.

@@ -56,9 +56,17 @@
         binding.handler = this
         binding.vm = viewModel
         lifecycle.addObserver(viewModel)
-        // The name comes from the routed city, else from the city of the location last stored in
-        // LocationService, else from the fixed literal.
-        binding.cityName = city?.cname ?: LocationService.showLocationValue?.cityName ?: "北京市"
+        binding.cityName = resolveCityName(city)
+    }
+
+    /**
+     * Name to show for [selected]: its own name, else the city of the location last stored in
+     * LocationService, else the fixed literal.
+     */
+    private fun resolveCityName(selected: CityVO?): String {
+        return selected?.cname
+                ?: LocationService.showLocationValue?.cityName
+                ?: "北京市"
     }
 
     private fun initData() {
@@ -97,10 +105,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == SEARCH_CITY_REQUEST) {
             val cityVO = data?.getSerializableExtra("city")?.castTo<CityVO>()
-            // A missing "city" extra passes null to the view model and shows the fixed literal,
-            // not the LocationService city used at start.
+            // A missing "city" extra passes null to the view model; the shown name then falls back
+            // the same way as at start.
             viewModel.updateCity(cityVO)
-            binding.cityName = cityVO?.cname ?: "北京市"
+            binding.cityName = resolveCityName(cityVO)
         }
     }
 
